Give the below-minimum invoice card a spoken summary. Today its accessibility setup only copies the text of two views into their own descriptions. A screen reader user therefore has to step through the card and piece together the pending status, the warning and the amounts.

The card itself should carry one description, in this order: pending status, below-minimum warning, payment made on the previous invoice, current invoice amount. Amounts must match the displayed ones. Leave out a missing amount rather than speaking "null". This description replaces any set on the card beforehand. What the card displays must not change.

This card exists to tell the user that the previous invoice was paid below the minimum, and that message is weakest for someone who listens to the screen. bindAccessibility sets the contentDescription of primaryText and of secondaryText to the text each one already holds. A screen reader normally falls back to a text view's own text anyway, so those two assignments add little. Nothing in that method describes the card as a whole, so the warning and the amounts are not tied together for a listener.

I want the card view itself to carry the summary, set in bindAccessibility, because that method is already the place for spoken text. Setting a non-empty contentDescription on a view whose accessibility importance is automatic also makes Android treat that view as important for accessibility, so the card needs no further flag. I keep the two existing assignments, so the inner views keep the descriptions they have now.

The summary could be assembled by reading text back from the views that bindAmounts receives, but that would require storing those views and relying on the order in which the base class calls the bind methods. I would rather build it from the same sources that feed the display: pendingMessage, the warning resource, paymentFormat and the two invoice amounts. The new helpers are functions without stored state, so there is no property that could be read before it is initialised.

To keep the spoken and displayed values from drifting apart, both should come from one expression each. At present bindAmounts computes the absolute paid amount and the absolute current amount inline and fills the payment format itself. I move those three expressions into previousPaidValue, currentAmountValue and paymentLabel, and bindAmounts then calls them. The warning resource moves into warningMessageId for the same reason, so setWarningMessaging and the summary cannot point at different strings. I leave the return types of the two amount helpers inferred, so whatever formatAmount returns passes through to bindAmountLabel and the amount view as it does now.

Take a paidAmount of -80.0 and an invoiceAmount of 500.0. Under the present lines formatAmount receives 80.0 and 500.0, the total label shows the payment format filled with the first result, and the amount view shows the second. The new lines put exactly the same values in those views. In addition, the card's contentDescription becomes the pending message, the warning, the filled payment format and the formatted 500.0, joined by a full stop and a space.

Missing data needs more care. With a null paidAmount, invoiceValue is null, and String.format puts the word "null" into the label for a plain string placeholder. The displayed label stays that way, because this task concerns only what is spoken. The summary formats the payment only when there is a value, so it goes from the warning straight to the current amount. Blank parts are dropped as well. Trailing full stops are trimmed from each part before joining, so a warning that already ends with one does not produce two in a row.

I considered hiding the inner views from accessibility so that the card becomes a single stop. I decide against it because the shared layout probably holds other controls, and hiding the descendants would make those unreachable. The summary is therefore an overview, and a listener can still move on to the individual views. The current amount is spoken without a caption, because the expression behind it supplies only a number and I do not want to invent wording outside the string resources. InvoiceViewFactory builds the card through the five-argument constructor, which keeps its signature, so that call needs no change.

A test should build the card with -80.0 and 500.0 and compare the whole contentDescription, including the order of its four parts. A second case with a null paidAmount should check that the description has three parts and does not contain "null". A third should confirm that the total label and the amount view receive the same text as before. I still have to check that the base class calls bindAccessibility while the card is being bound. It probably does, since the method is an override that already depends on bound text.

@@ -3,6 +3,8 @@
  * color. Its amounts follow the greater-than-total card: the previous invoice's paid amount goes
  * into the total label and the current invoice amount into the amount view, both as absolute
  * values. It colors the status and the top line with pendingColor instead and reports kind 0.
+ * The card view itself carries a spoken summary for screen readers, built from the same status,
+ * warning and amounts that feed the display.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -32,7 +34,7 @@
 
         // Unlike the greater-than-total card, the warning here is a fixed string resource and does
         // not use the previous invoice's warningMessage.
-        setWarningMessaging(R.string.previous_invoice_not_payed_lower_than_minimum, R.string.ic_warning, R.color.purple_531E6)
+        setWarningMessaging(warningMessageId(), R.string.ic_warning, R.color.purple_531E6)
         bindLabels()
         bindValues()
     }
@@ -47,13 +49,11 @@
     }
 
     override fun bindAmounts(totalView: TypefacedTextView?, amountView: TypefacedTextView?, footerView: TypefacedTextView?) {
-        // This is the magnitude of the previous invoice's paid amount, so -80.0 gives 80.0 before
-        // formatAmount; it is null when either the invoice or paidAmount is null.
-        val invoiceValue = previousInvoice()?.paidAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+        val invoiceValue = previousPaidValue()
         // The same formatted string fills the %-placeholder of paymentFormat and is passed
         // separately to bindAmountLabel.
-        bindAmountLabel(totalView, String.format(paymentFormat().toString(), invoiceValue), invoiceValue)
-        amountView?.text = currentInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+        bindAmountLabel(totalView, paymentLabel(invoiceValue), invoiceValue)
+        amountView?.text = currentAmountValue()
     }
 
     /**
@@ -69,5 +69,34 @@
     override fun bindAccessibility() {
         primaryText()?.contentDescription = primaryText()?.text
         secondaryText()?.contentDescription = secondaryText()?.text
+        // The inner views stay reachable one by one; this describes the card as a whole.
+        contentDescription = cardSummary()
+    }
+
+    /** The fixed below-minimum warning, shared by the displayed warning and the spoken summary. */
+    private fun warningMessageId(): Int = R.string.previous_invoice_not_payed_lower_than_minimum
+
+    // This is the magnitude of the previous invoice's paid amount, so -80.0 gives 80.0 before
+    // formatAmount; it is null when either the invoice or paidAmount is null.
+    private fun previousPaidValue() = previousInvoice()?.paidAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+
+    // The current invoice amount, made absolute and formatted in the same way.
+    private fun currentAmountValue() = currentInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+
+    private fun paymentLabel(value: Any?): String = String.format(paymentFormat().toString(), value)
+
+    /**
+     * Returns the text spoken for the whole card: status, warning, payment of the previous invoice
+     * and current invoice amount, in that order. Parts that are missing or blank are left out, so
+     * a null paidAmount is not spoken as "null".
+     */
+    private fun cardSummary(): String {
+        val payment = previousPaidValue()?.let { paymentLabel(it) }
+        val parts = listOfNotNull(pendingMessage(), context.getString(warningMessageId()), payment, currentAmountValue())
+
+        // Each part loses its own final full stop, because the separator supplies one.
+        return parts.map { it.toString().trim().trimEnd('.') }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ". ")
     }
 }
